The receiver forwards the referrer broadcast to its "forward." targets in whatever order the meta-data bundle yields its keys. That order is unspecified, so the manifest cannot decide which SDK sees the referrer first. Forwarding should follow a predictable order that the key names control.

Today the loop walks `bundle.keySet()` directly. The comment above it says that the forwarding order follows the bundle's key set and that the code sets no order. A Bundle is backed by a hash map, so two entries such as "forward.a" and "forward.b" may reach their receivers in either order. Some tracking SDKs care whether they run before or after another one, for example because one of them consumes or rewrites extras on the shared intent. Right now an integrator has no way to express that in the manifest.

The simplest control that needs no new meta-data syntax is to sort the keys before iterating. The key names already exist in the manifest, so naming them "forward.1", "forward.2" and so on becomes the ordering mechanism. I could add a separate priority value per entry, but every entry's value is already taken by the class name that `bundle.getString(key)` reads. Adding a second value would change the meta-data format that existing manifests depend on. Sorting leaves every existing manifest valid and only fixes an order that was arbitrary before. I copy the keys into an `ArrayList` and call `Collections.sort`, so the bundle's own key set is not mutated. The `Set` import is then unused and gives way to `ArrayList`, `Collections` and `List`.

The sort is plain lexicographic string order, so "forward.10" sorts before "forward.2". I state that in the comment and suggest zero-padding, rather than parsing numeric suffixes that many keys will not have. The comment that currently claims there is no order becomes false, so it is replaced. Meta-data keys come from required `android:name` attributes, so null keys, which would break the sort, probably cannot occur. Keys that do not start with "forward." are still skipped exactly as before, and the per-class try/catch is unchanged.

Consider keys "forward.b" holding one receiver and "forward.a" holding another. Today either may run first. With sorting, "forward.a" always runs before "forward.b". A test should declare several forward entries in a deliberately shuffled order and check that the receivers are invoked in sorted key order.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 	private static final String APPSFLYER_CLASS_NAME = "com.appsflyer.AppsFlyerLib";
@@ -43,8 +45,13 @@
 			Bundle bundle = ai.metaData;
 	
 		    if (bundle != null) {
-		        Set<String> keys = bundle.keySet();
-		        // The forwarding order follows the bundle's key set, and this code sets no order.
+		        // Keys are sorted by their natural string order so that forwarding is predictable:
+		        // entries named "forward.1", "forward.2" and so on run in that order, which lets the
+		        // manifest decide which receiver sees the referrer first. The order is
+		        // lexicographic, so "forward.10" comes before "forward.2"; zero-padding the numbers
+		        // keeps them in sequence.
+		        List<String> keys = new ArrayList<String>(bundle.keySet());
+		        Collections.sort(keys);
 		        for (String key : keys) {
 		            if (key.startsWith("forward.")) {
 		            	String className = bundle.getString(key);
